An open bottom sheet keeps the destination, navigation controller, sheet scope and dependency builder from the first composition of its back stack entry. If the content is composed again for the same entry with newer values, the sheet still works with the old ones, so it can navigate through an outdated controller or provide outdated dependencies.

An open sheet should always use the current values. A different destination, controller or scope may give the content a new callback for the same entry, but a new dependency builder alone should not. Existing callers must compile unchanged, and the comments should describe the new behaviour.

CallComposable builds a ComposableCallback inside remember(navBackStackEntry) and passes it to destination.Content. The calculation reads five values: the entry, the destination, the controller, the card scope and the dependency builder. Only the entry is a key, so the other four are frozen at the values they have when that entry is first composed. The comment above the call states this as the rule, but nothing there justifies ignoring the other inputs.

The problem appears when CallComposable runs again at the same position with an equal entry but different arguments. The controller and builder come from the parameters of addComposable, so the likely trigger is a graph that is built again while the sheet stays open, with navigation probably retaining the entry. That retention depends on the navigation library and still has to be checked. The defect in CallComposable does not depend on it: the function accepts new arguments and silently drops them.

Take an entry E, a controller N and a builder A that provides one repository. The first composition stores N and A in the callback. If the next composition passes E, N and a builder B, the present key is still E, so remember returns the old callback and the content keeps resolving dependencies through A. With the new lines the callback is also the same instance, because none of its keys differ, but the builder stored in it is a forwarder that reads the latest value and therefore runs B. If the controller changes from N to M instead, the present code still hands out N, while the new keys differ and produce a callback that holds M.

The simplest fix would be to add all five values as keys. I do that for the destination, controller and scope, because they are plain objects that the callback stores and they should rarely change. The builder is different. It is a lambda, and one that captures changing values can be a new instance each time it is created. As a key it would rebuild the callback every time, and the content would receive a new object although nothing but the builder had changed.

For the builder I therefore use rememberUpdatedState with a remembered lambda that calls whatever the state currently holds. This also helps if the content skips recomposition because its callback is unchanged. The forwarder reads snapshot state when it runs, so a composition that has called it is invalidated when the builder changes. Dropping remember altogether would also give current values, but it would create a callback on every recomposition, which the existing code clearly wants to avoid.

Two details need care. The forwarder has to keep the type @Composable DependenciesContainerBuilder<*>.() -> Unit, so I declare that type explicitly inside the remember block instead of relying on inference, and I pass the receiver on as this. The forwarder also needs no key of its own: it captures only the state holder, which lives as long as the composition position does. If the position later shows another entry, the entry key rebuilds the callback and the same forwarder remains correct.

The signature of addComposable stays as it is, so callers need no changes. Its KDoc gains a statement about newer arguments, and the file header has to change because it describes one callback per back stack entry. CallComposable also receives composableCallback and does not use it. That is a separate question, since how a ScreenCallback should be invoked still has to be checked, and I leave it alone here.

A test should compose a sheet, keep its entry, and supply a second builder that provides a different value. It should assert that the content sees the second value and that the callback instance is unchanged. A second case should swap the controller for the same entry and expect a callback that holds the new controller. A third should recompose with identical arguments and expect the same instance, which guards against losing the remembered callback.

@@ -2,13 +2,16 @@
  * Registers a destination as a bottom-sheet route in a navigation graph and renders its content
  * there. The extension reads the route, arguments and deep links from the destination and, for
  * each shown entry, passes the sheet's receiver as a CardScope to a private composable. That
- * composable builds one ComposableCallback per back stack entry from the destination, controller,
- * scope and dependency builder, then hands it to the destination's Content.
+ * composable remembers a ComposableCallback built from the entry, destination, controller and
+ * scope, rebuilds it when one of them changes, and hands it to the destination's Content. The
+ * dependency builder reaches the callback through a forwarder that always runs the newest one.
  */
 package destinations2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import app.bottomsheet.bottomSheet
 import layout.CardScope
@@ -17,6 +20,26 @@
 import navigation.NavController
 import navigation.NavGraphBuilder
 import scope.ComposableCallback
+
+/**
+ * Returns a dependency builder that stays the same instance across recompositions and always runs
+ * the newest [dependenciesContainerBuilder].
+ *
+ * The newest builder is read from snapshot state, so content that has already run the returned
+ * builder is recomposed when a different one arrives.
+ */
+@Composable
+private fun rememberLatestDependencies(
+    dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<*>.() -> Unit
+): @Composable DependenciesContainerBuilder<*>.() -> Unit {
+    val latestBuilder by rememberUpdatedState(dependenciesContainerBuilder)
+    return remember {
+        val forwarder: @Composable DependenciesContainerBuilder<*>.() -> Unit = {
+            latestBuilder(this)
+        }
+        forwarder
+    }
+}
 
 @Composable
 private fun CallComposable(
@@ -27,14 +50,16 @@
     dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<*>.() -> Unit,
     composableCallback: ScreenCallback?,
 ) {
-    // The scope is rebuilt only when the back stack entry changes.
-    val callback = remember(navBackStackEntry) {
+    val latestDependencies = rememberLatestDependencies(dependenciesContainerBuilder)
+    // The callback is rebuilt when the entry, destination, controller or scope changes. The
+    // dependency builder is no key, because latestDependencies always runs the newest one.
+    val callback = remember(navBackStackEntry, destination, navController, cardScope) {
         ComposableCallback(
             destination = destination,
             navBackStackEntry = navBackStackEntry,
             navController = navController,
             cardScope = cardScope,
-            dependenciesContainerBuilder = dependenciesContainerBuilder
+            dependenciesContainerBuilder = latestDependencies
         )
     }
     destination.Content(callback)
@@ -42,6 +67,9 @@
 
 /**
  * Registers [destination] as a bottom sheet in this graph.
+ *
+ * An open sheet whose content is composed again with a newer [navController] or
+ * [dependenciesContainerBuilder] uses the newer one, even if its back stack entry is the same.
  */
 fun NavGraphBuilder.addComposable(
     destination: DestinationDefinition,
